Keep the suggestion list and the history layout in step with the keyword field on the search screen. Today an answer to an earlier suggestion request is applied even if the keyword has since changed or been deleted, so the user can see suggestions for text that is no longer there. A search history that finishes loading while suggestions are on screen also makes its layout visible alongside them. Suggestions should appear only for the keyword currently in the field, and loaded history should wait until suggestions are gone. Everything else should behave as it does now.

The suggestion flow has a debounce. getAutoKeywordList cancels the pending job, so two inputs within 500 ms lead to one request for the later text. That protects only the time before a request is sent. Once requestData has called fetchKeywordSuggestions, cancelling scope probably has no effect on the observer that is already registered with liveOwner, because that observer is not tied to the job in any way I can point to in these lines.

The callback itself never asks which keyword it answers. It clears autoViewModels, refills it from the entity and then switches the layouts according to whether the list has rows. The value of key is captured when the request goes out, but nothing compares it with the field when the answer comes back. So the last answer to arrive wins, and that is not necessarily the answer to the last text typed.

A concrete case is a user who types "ab", pauses long enough for the request to leave, and then deletes the text. With the field at "", the blank branch sets autoResultVisible to GONE and restores the history if there are words. If the "ab" answer arrives after that and yields one row, the present code sets autoResultVisible to VISIBLE and historyLayoutVisible to GONE, so suggestions sit under an empty field. With a check in the callback, key is "ab" and keyword.get() is "", the two differ, and the callback leaves the rows and both layouts untouched.

The same check covers answers that arrive out of order. If "a" is requested, then "ab", and the "a" answer comes last, today the rows for "a" replace the right ones. With the comparison, the late "a" answer is ignored because the field holds "ab". If the user goes from "ab" to "abc" and back to "ab", an answer for "ab" is still accepted from either request, which is correct because both were asked with the same text.

I compare the captured key with the field rather than keeping a request counter. A counter would also reject an older answer for the same text, which is perfectly usable, and it would not notice a changed field until the next request was issued, unless the blank path and the debounce also advanced it. The field is what the user sees, so it is the right thing to compare with. Comparing the exact strings also means that "ab" and "ab " count as different, which matches the fact that key is passed to the request exactly as the field holds it.

The second fault is in getSearchHistory. When the answer has words, it sets historyLayoutVisible to VISIBLE without looking at autoResultVisible. Suppose suggestions are visible, the history layout is GONE, and a history load returns two words. Under the present lines both layouts end up VISIBLE, although the suggestion callback is written so that one hides the other. The search activity calls getSearchHistory and getAutoKeywordList independently, so nothing obvious keeps the two answers apart.

Both faults concern the same pair of layouts, and the decision is currently spelled out in three places with small differences. I want one private function, switchLayouts, that takes whether suggestions are to be shown. For true it shows the suggestions and hides the history. For false it hides the suggestions and shows the history only if historyWords has entries. The blank branch passes false and the suggestion callback passes whether autoViewModels has rows, so each keeps the result it gives today for an answer that is still current.

For a loaded history I pass the present state of autoResultVisible instead of testing autoViewModels. The blank branch hides the suggestion layout but does not empty the list, so old rows may still be in it while nothing is shown. Testing the list would bring those hidden suggestions back. In the two-word example, autoResultVisible is VISIBLE, so historyWords receives the words and the history layout stays GONE. They are then ready when the keyword is deleted, because the blank branch shows the history whenever words exist.

An empty history still sets historyLayoutVisible to GONE directly, and a blank keyword with no history words still leaves that field alone. I do not hide the current rows as soon as the text changes: they stay until a matching answer replaces them, which avoids an empty flash between keystrokes. The header comment says that the rebuild simply follows the wait, so it needs to mention the condition on the keyword.

A test should hold back the "ab" answer, set the field to "", deliver it, and check that autoViewModels and both visibility fields are unchanged. A second test should deliver "ab" before "a" with "ab" in the field and expect the "ab" rows. A third should load history while suggestions are visible, expect the history layout to be GONE, then blank the keyword and expect it to be VISIBLE. A plain history load without suggestions should still show its layout.

@@ -4,8 +4,9 @@
  * search either to the result screen or straight to a shop, web activity or goods page. Requests
  * go through the inherited request and loadingLiveData, with callbacks registered through
  * observerSuccess on liveOwner. Because liveOwner is lateinit, it must be assigned before any
- * fetch or clear call. Typing should call getAutoKeywordList, which waits 500 ms, then rebuilds
- * autoViewModels and switches between the suggestion and history layouts.
+ * fetch or clear call. Typing should call getAutoKeywordList, which waits 500 ms and then requests
+ * suggestions. An answer rebuilds autoViewModels and switches between the suggestion and history
+ * layouts only if the keyword it was requested for is still in the field.
  */
 package com.solravo.honeybee.search.viewmodel
 
@@ -143,12 +144,13 @@
     fun getSearchHistory() {
 
         // The list is cleared before repopulating, so repeated calls do not duplicate words. An
-        // empty result hides the history layout.
+        // empty result hides the history layout. Words that arrive while suggestions are shown are
+        // stored, but their layout stays hidden until the suggestions are gone.
         request.fetchKeywordHistory(loadingLiveData).observerSuccess(liveOwner, {
             historyWords.clear()
             if (it.isNotEmpty()) {
                 historyWords.addAll(it)
-                historyLayoutVisible.set(View.VISIBLE)
+                switchLayouts(autoResultVisible.get() == View.VISIBLE)
             } else {
                 historyLayoutVisible.set(View.GONE)
             }
@@ -169,6 +171,23 @@
         })
     }
 
+
+    /**
+     * Switches between the suggestion and history layouts, so that they are not shown together.
+     * Showing the suggestions hides the history. Hiding them brings the history back, but only
+     * when there are words to show.
+     */
+    private fun switchLayouts(showSuggestions: Boolean) {
+        if (showSuggestions) {
+            autoResultVisible.set(View.VISIBLE)
+            historyLayoutVisible.set(View.GONE)
+        } else {
+            autoResultVisible.set(View.GONE)
+            if (historyWords.isNotEmpty()) {
+                historyLayoutVisible.set(View.VISIBLE)
+            }
+        }
+    }
 
     fun getAutoKeywordList() {
         // If "a" and then "ab" are typed within 500 ms, the first job is cancelled here and only
@@ -190,15 +209,18 @@
         // words exist, then returns without requesting.
         keyword.get().run {
             if (isNullOrEmpty() || isBlank()) {
-                autoResultVisible.set(View.GONE)
-                if (historyWords.isNotEmpty())
-                    historyLayoutVisible.set(View.VISIBLE)
+                switchLayouts(false)
                 return
             }
         }
         val key = keyword.get()
         key?.let {
             request.fetchKeywordSuggestions(key, loadingLiveData).observerSuccess(liveOwner, { entity: SearchAutoKeywordEntity ->
+                // The field may have changed or been emptied since the request was sent. Such an
+                // answer belongs to an old keyword, so the rows and layouts are left alone.
+                if (key != keyword.get()) {
+                    return@observerSuccess
+                }
                 autoViewModels.clear()
                 entity.searchItemList?.let {
                     // Only PRODUCT or BEE items are kept. They are shown visibly with a hint of
@@ -239,14 +261,7 @@
 
                 // Any suggestion hides the history. With none, history reappears only if it has
                 // words.
-                if (autoViewModels.isNotEmpty()) {
-                    autoResultVisible.set(View.VISIBLE)
-                    historyLayoutVisible.set(View.GONE)
-                } else {
-                    autoResultVisible.set(View.GONE)
-                    if (historyWords.isNotEmpty())
-                        historyLayoutVisible.set(View.VISIBLE)
-                }
+                switchLayouts(autoViewModels.isNotEmpty())
             })
         }
     }
